Callers can only learn where a feature code leads by building an Intent and looking inside it. There is also no direct way to ask whether a code is one of the video features. That knowledge sits in a long chain of branches, and most of them repeat the same AIBuildActivity target. Screens that want to show a video badge, or check the destination before navigating, would have to copy that list and keep it in step by hand. Callers should be able to ask for the target activity class and for "is this a video feature" directly. Existing navigation must behave exactly as it does now.

Today getRouteIntent is the only place that knows which activity each feature code opens. It creates an empty Intent and runs through a chain of twelve branches, eleven of them testing one FeatureCodes constant each, and calls setClass with the passed activity and a target class. Of those branches, aiHairstyle goes to AIHairStyleActivity. photoAnimate, aiDance and photoSing go to AIVideoActivity. Everything else goes to AIBuildActivity. That includes smartCutout, photoColorize, aiExpand, genderSwap, extractPortrait, aiMakeup, aiPhoto and the final else. The Intent comes back with nothing but the component set.

The routing decision and the Intent are tied together. Code that only wants to know the destination has to build an Intent and read its component back out. Code that only wants to know whether a feature produces video has no helper at all. The set of video features exists only as three branches near the end of the chain. A screen that labels video tools or picks a different thumbnail would have to repeat those three constants and hope nobody adds a fourth video feature here without updating it.

The chain also hides its own meaning. Seven of the eleven tested branches do exactly what the else already does. Reading it, one has to check every line to see that only four codes are special. Adding a new video feature means adding yet another near-identical branch. Nothing ties it to the notion of a video feature.

I want two small public queries next to the existing methods. One says whether a code is a video feature. The other returns the activity class a code opens. getRouteIntent then becomes a thin wrapper: new Intent, setClass with the class from the second query, return. The video check names exactly photoAnimate, aiDance and photoSing, the three codes that reach AIVideoActivity now. The class lookup tests aiHairstyle first, then the video check, and otherwise returns AIBuildActivity.

I considered keeping the long chain and only adding the video helper beside it. That would leave two copies of the video list, which is the very duplication I want to remove. I also considered a static map from code to class. The file consistently uses plain if/else comparisons against FeatureCodes constants. A map would need populating and would still need a default for unknown codes. The explicit chain with a final else already expresses that default. So I keep the if/else style and just collapse the branches that share a target.

For the return type of the lookup I use Class<?> rather than a bounded wildcard over Activity. Intent.setClass accepts Class<?>, so that is all the wrapper needs. It also avoids assuming anything about the inheritance of the three activity classes, which probably all extend Activity but do not have to for this to compile.

The ordering point needs care. In the present chain, six AIBuildActivity codes are tested before aiHairstyle, and aiPhoto is tested before photoAnimate. If any of these constants shared a value with aiHairstyle or a video code, the present code would pick the earlier branch. The new lookup would then route differently. The FeatureCodes constants are almost certainly distinct values, as they identify separate tools. The remind string documentation already relies on the groups sharing no code. With distinct values, the order of the tests cannot matter and every code lands where it lands today. It is still worth confirming in FeatureCodes before relying on it.

Two examples. For aiDance today, the chain fails the first nine tests and matches the tenth, so the Intent targets AIVideoActivity. Under the new lines, the video check returns true, the class lookup returns AIVideoActivity, and getRouteIntent returns an Intent with that same class. For idPhoto today, no branch names it, so the final else sets AIBuildActivity. Under the new lines, the video check returns false, the lookup skips aiHairstyle and the video case, and returns AIBuildActivity. The Intent matches again. aiHairstyle still gets AIHairStyleActivity. An arbitrary unknown code still gets AIBuildActivity.

The existing callers stay unaffected. AIGuidActivity and VideoDetailActivity call getRouteIntent with an activity and a type, and the signature stays the same. The Intent still has only its class set and no extras, so whatever they put on it afterwards works as before. getRemindImage and getRemindStr do not take part in routing, and I leave them alone. BaseMvpActivity and AIIdentificationActivity get the same lists and strings.

Comments have to follow. The header currently says the three methods are independent and describes only the three outputs. Once getRouteIntent delegates to the new lookup, that is no longer strictly true. The header should mention that the target class and the video check are available on their own, and that the Intent is built from the lookup. The Javadoc on getRouteIntent describes every branch calling setClass and lists the targets. That description moves to the new lookup, and getRouteIntent's own comment says it wraps the lookup and puts no extras on the Intent.

A test should pin down the full routing table against the old behaviour. It should check each of the eleven named codes plus idPhoto and an unlisted value for both the returned class and the Intent's component. It should assert that the video check is true for exactly photoAnimate, aiDance and photoSing and false for the rest, including aiHairstyle and aiPhoto. Because the video check feeds the class lookup, a future video feature added to it would then automatically route to AIVideoActivity. The test makes that coupling explicit.

@@ -3,7 +3,9 @@
  * string, and an Intent aimed at the activity for that feature. The three methods are independent,
  * and each falls back to a default for codes it does not list. An unknown code therefore still
  * gets a four-item example list, the generic prompt and AIBuildActivity. Only the activity class
- * is set on the returned Intent.
+ * is set on the returned Intent. The target activity class and whether a code is a video feature
+ * can also be asked for directly, without building an Intent; getRouteIntent uses that same
+ * lookup, so the three example, prompt and route tables stay independent of each other.
  */
 package com.galtatec.fantasycam.utils;
 
@@ -82,38 +84,37 @@
     }
 
     /**
-     * Every branch calls setClass with the given activity as the package context; only the target
-     * class varies. aiHairstyle goes to AIHairStyleActivity. photoAnimate, aiDance and photoSing
-     * go to AIVideoActivity. Every other code, listed or not, goes to AIBuildActivity. No extras
-     * are put on the Intent here.
+     * Tells whether a feature code produces a video. These are exactly the codes that
+     * getRouteActivity sends to AIVideoActivity: photoAnimate, aiDance and photoSing.
+     */
+    public static boolean isVideoFeature(int typeCode){
+        return typeCode == FeatureCodes.photoAnimate
+                || typeCode == FeatureCodes.aiDance
+                || typeCode == FeatureCodes.photoSing;
+    }
+
+    /**
+     * Returns the activity class a feature code opens, without building an Intent. aiHairstyle
+     * goes to AIHairStyleActivity. The video features go to AIVideoActivity. Every other code,
+     * listed in FeatureCodes or not, goes to AIBuildActivity.
+     */
+    public static Class<?> getRouteActivity(int typeCode){
+        if (typeCode == FeatureCodes.aiHairstyle) {
+            return AIHairStyleActivity.class;
+        } else if (isVideoFeature(typeCode)) {
+            return AIVideoActivity.class;
+        } else {
+            return AIBuildActivity.class;
+        }
+    }
+
+    /**
+     * Calls setClass with the given activity as the package context and the class from
+     * getRouteActivity as the target. No extras are put on the Intent here.
      */
     public static Intent getRouteIntent(Activity activity, int typeCode){
         Intent intent= new Intent();
-        if (typeCode == FeatureCodes.smartCutout) {
-            intent.setClass(activity, AIBuildActivity.class);
-        } else if (typeCode == FeatureCodes.photoColorize) {
-            intent.setClass(activity, AIBuildActivity.class);
-        } else if (typeCode == FeatureCodes.aiExpand) {
-            intent.setClass(activity, AIBuildActivity.class);
-        } else if (typeCode == FeatureCodes.genderSwap) {
-            intent.setClass(activity, AIBuildActivity.class);
-        } else if (typeCode == FeatureCodes.extractPortrait) {
-            intent.setClass(activity, AIBuildActivity.class);
-        } else if (typeCode == FeatureCodes.aiMakeup) {
-            intent.setClass(activity, AIBuildActivity.class);
-        } else if (typeCode == FeatureCodes.aiHairstyle) {
-            intent.setClass(activity, AIHairStyleActivity.class);
-        } else if (typeCode == FeatureCodes.aiPhoto) {
-            intent.setClass(activity, AIBuildActivity.class);
-        } else if (typeCode == FeatureCodes.photoAnimate) {
-            intent.setClass(activity, AIVideoActivity.class);
-        } else if (typeCode == FeatureCodes.aiDance) {
-            intent.setClass(activity, AIVideoActivity.class);
-        } else if (typeCode == FeatureCodes.photoSing) {
-            intent.setClass(activity, AIVideoActivity.class);
-        } else {
-            intent.setClass(activity, AIBuildActivity.class);
-        }
+        intent.setClass(activity, getRouteActivity(typeCode));
         return intent;
     }
 }
